The recording listeners in the test events helper always give the same fixed replies. Boolean questions such as canSubscribe answer true, int methods answer 0, and everything else answers null. A test therefore cannot exercise the path where a listener refuses or reports a non-zero count. Tests need a way to say, per method name, what the recorded listener should return, while calls are still recorded as today. Listeners nobody configures must keep their current replies. Clearing the recorded calls between steps of a test should not undo what was configured.

The helper builds a dynamic proxy for any listener interface. Every call that is not one of Object's own methods is stored as an array holding the method name followed by the arguments. Then the handler picks a reply from the declared return type: Boolean.TRUE for boolean, 0 for int, and null otherwise. The class comment describes exactly that: "canSubscribe-like boolean questions answer true". Tests use this to await callbacks and to read back their arguments, and that side works well.

The gap is on the reply side. Each reply is hard-wired into one ternary, so any code path that depends on a listener saying "no" cannot be reached from a test that uses these events. A conference component that asks a callback whether it may subscribe and stops when told false has its refusal branch uncovered. The same holds for an int query whose meaning changes when it is not 0. A test could write its own proxy or anonymous class for such cases, but it would lose the recording that every other check relies on, the await, first and all lookups.

I want the Events object itself to hold a table of replies keyed by method name, set through a small public method the tests call by name, answer(name, value). The handler still records the call first, exactly as now. Then it looks the name up in the table and returns the stored value if the name is present. Otherwise it falls through to the existing defaults. Keying by name matches how the rest of the class works, because first, all, has and await all select calls by method name alone. A test that configures "canSubscribe" on an Events object affects every listener that object has created. That is the same scope the lookups already have.

I prefer a map lookup with containsKey over get returning non-null, so that a test can deliberately make an object-returning method answer null even if that ever stops being the default. The catch is primitives. If someone stores null for a boolean or int method, the proxy machinery throws a NullPointerException when the handler returns. A value of the wrong type, such as a String for a boolean method, fails with a ClassCastException. I do not want to add type checks here. The method's documentation will say that the value must suit the return type and that a null answer to a primitive method fails the call. A loud failure in a test is acceptable.

I also thought about letting the reply depend on the arguments, through a function. Nothing in the present tests needs that, and a fixed value per name covers the refusal and count cases. It can be added later without breaking this.

Thread safety matters because listeners are called from stand-in threads and the main thread while the test configures them. The calls list is guarded by synchronizing on it. The new map gets its own lock. answer() puts under it and the handler reads under it. The handler releases the calls lock before taking the answers lock, so the two are never nested and cannot deadlock against each other.

clear() stays as it is: it empties the recorded calls and nothing else. Tests call clear between phases, for example after a join, and still expect the same listeners to behave the same way afterwards. Wiping configured answers there would be a surprise. I will give clear a short comment saying that answers survive it. The class comment must change too, because "boolean questions answer true" becomes only the default. answer returns the Events object so a test can configure it and then hand out a listener in one expression. The Object-method branch returns before the lookup, so equals, hashCode and toString on the proxy are unaffected.

Take a listener with a boolean method canSubscribe and an int method count. Today canSubscribe() returns true and count() returns 0, whatever the test wants. With events.answer("canSubscribe", false).answer("count", 3), canSubscribe() returns false and count() returns 3. Both calls are still recorded, so has("canSubscribe") is true and first("count") gives the argument array. A method named onMessage that was never configured still returns null. A boolean method with another name still returns true.

Existing uses, such as await("onOneMessage"), all("uploaded") and the listeners created for callbacks and short-url requests, configure nothing, so every one of them gets the same replies as before. A test of the feature should pin four things down: a configured boolean answer of false reaches the caller, the call is still recorded, an unconfigured method keeps its default, and the configured answer survives clear().

@@ -3,13 +3,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Records the calls made on listener interfaces; canSubscribe-like boolean questions answer true.
+ * Records the calls made on listener interfaces. By default canSubscribe-like boolean questions answer true,
+ * int methods answer 0 and the rest answer null; {@link #answer} sets another reply for a method name.
  */
 public class Events {
     private final List<Object[]> calls = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type) {
@@ -25,6 +29,11 @@
                     System.arraycopy(args, 0, call, 1, args.length);
                 }
                 calls.add(call);
+            }
+            synchronized (answers) {
+                if (answers.containsKey(method.getName())) {
+                    return answers.get(method.getName());
+                }
             }
             Class<?> returns = method.getReturnType();
             return returns == boolean.class ? Boolean.TRUE : returns == int.class ? 0 : null;
@@ -66,6 +75,19 @@
         return first(name);
     }
 
+    /**
+     * Makes every later call of this name, on any listener made by these events, return the value instead of
+     * the default; the call is still recorded. The value must suit the method's return type: a null answer to a
+     * primitive method fails the call.
+     */
+    public Events answer(String name, Object value) {
+        synchronized (answers) {
+            answers.put(name, value);
+        }
+        return this;
+    }
+
+    /** Forgets the recorded calls; answers set with {@link #answer} stay. */
     public void clear() {
         synchronized (calls) {
             calls.clear();
